The WeChat payment entry screen stays open when it is started or relaunched with an intent WeChat does not recognise, or with a request instead of a response. The user is left on a screen with nothing to do. It should close itself in those cases too.

Both entry points hand their intent to wxApi.handleIntent and ignore what it returns. In the WeChat SDK that boolean says whether the intent was a valid message. When it is false, neither onReq nor onResp is called, so nothing that runs after the call closes the activity. The request path has the same gap: onReq is empty, so a delivered request is accepted and then the screen just sits there. The response path most likely closes itself in onResp already, and I leave it alone.

The smallest sound fix is to act on the returned value. onCreate and onNewIntent need the same reaction, so I put the call and the check in one private method, dispatchWxIntent, and have both use it. onReq gets its own finish(), because handleIntent should report true for a request it has delivered, and the check alone would not cover that case. I considered calling finish() unconditionally after handleIntent, but that would rest on the callback always arriving before the call returns. Closing only on false leaves handled messages to their callbacks.

Take a plain Intent with no WeChat extras. At present handleIntent returns false, the value is dropped, and the activity stays open; with the check, finish() runs straight away, whether the intent came through onCreate or onNewIntent. Take a valid pay response with errCode 0: handleIntent returns true, onResp is called as before, and the new check does nothing. If some message led to both a callback and a false return, finish() would be called twice, which is harmless on Android.

The order inside onNewIntent matters and stays as it is: super, then setIntent, then the dispatch. A test should pin down three things with a stubbed wxApi: a false return finishes the activity from both entry points, a true return does not finish it by itself, and calling onReq directly finishes it.

@@ -33,7 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WxApiHolder.getInstance(this).getApi();
-        wxApi.handleIntent(getIntent(), this);
+        dispatchWxIntent(getIntent());
     }
 
     @Override
@@ -42,12 +42,21 @@
         // delivery.
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchWxIntent(intent);
+    }
+
+    private void dispatchWxIntent(Intent intent) {
+        // handleIntent returns false when the intent is not a valid WeChat message. Neither onReq
+        // nor onResp is called then, so the activity has to close here or it stays on screen.
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not answered here, so there is no reason to stay open.
+        finish();
     }
 
     @Override
